When a dispatch's first vehicle lacks a vehicle number, plate or driver name, the prefilled 选择车辆 entry of the category 17 form shows the word "null" in that position, or a stray space if the field is blank. The entry should show only the details that exist, separated by single spaces, for drivers and other users alike. Complete records must look as they do now.

The 选择车辆 entry gets its display text from the expression that joins `vehicleNumber`, `vehicleNo` and `driverName` with `+ " " +`. That expression stands in two places, once in the entry that carries 0 and once in the entry that carries 8 for drivers. Kotlin's string `+` does not fail on a null operand; it appends the four letters "null". A vehicle that has no driver assigned yet is probably the most ordinary way to reach this, and the user then sees a word that means nothing on the form.

Take a vehicle with number 3, plate A123 and no driver name. Today the expression gives "3 A123 null", and with an empty driver name it gives "3 A123 " with a trailing space. If only the plate is missing and the driver is D1, the result is "3 null D1". With the new behaviour the first two cases both give "3 A123" and the third gives "3 D1". A complete record with 3, A123 and D1 gives "3 A123 D1" before and after, so nothing changes for records that are filled in properly.

I could put `?: ""` on each operand, which is the smallest change, but that only replaces the word with an extra space: the missing plate would give "3", two spaces and "D1". The separator has to depend on which parts are present, so I collect the usable parts first and join them afterwards. Both entries need exactly the same rule, so I put it in one private function, `vehicleDisplayText`, instead of repeating the filtering inside two long `ModelForm` argument lists. Its parameters are `Any?`, because it only needs the text of each value and should not depend on how the vehicle record declares them.

Whitespace-only values count as missing, since they would show up as nothing but gaps. Values that do contain text are passed on untouched, without trimming, so that no existing label changes. If all three parts are missing, the text becomes an empty string instead of "null null null". The entry itself still appears, and `depatchVehicleDtl.id` is still passed with it, so the vehicle remains preselected even when there is nothing to show for it. The comment that describes the joined string also needs to say that missing parts are skipped.

`BusinessViewModel` constructs this class with the category, itself and the id and then calls `execute()`; none of that is affected. A test should pin down the complete record, each of the three parts missing in turn, a blank driver name, and all three missing. It should cover both a driver and another user type, because the two entries are built separately and one could otherwise fall back to plain concatenation unnoticed.

@@ -410,8 +410,9 @@
                             } else {
                                 // When details exist, the first one prefills the entry. Its
                                 // display string joins vehicleNumber, vehicleNo and driverName
-                                // with single spaces, for example 3, A123 and D1 give "3 A123 D1",
-                                // and its id is passed alongside.
+                                // with single spaces and skips missing or blank parts: 3, A123 and
+                                // D1 give "3 A123 D1", while 3 and A123 without a driver give
+                                // "3 A123". The id of that detail is passed alongside.
                                 val depatchVehicleDtl = detailResponse17.depatchVehicleDtls[0]
                                 response.data!!.modelTask.modelFormList
                                     .add(
@@ -427,7 +428,11 @@
                                             true,
                                             "form",
                                             0,
-                                            depatchVehicleDtl.vehicleNumber + " " + depatchVehicleDtl.vehicleNo + " " + depatchVehicleDtl.driverName,
+                                            vehicleDisplayText(
+                                                depatchVehicleDtl.vehicleNumber,
+                                                depatchVehicleDtl.vehicleNo,
+                                                depatchVehicleDtl.driverName
+                                            ),
                                             "",
                                             depatchVehicleDtl.id,
                                             ArrayList(),
@@ -462,7 +467,11 @@
                                             true,
                                             "form",
                                             8,
-                                            depatchVehicleDtl.vehicleNumber + " " + depatchVehicleDtl.vehicleNo + " " + depatchVehicleDtl.driverName,
+                                            vehicleDisplayText(
+                                                depatchVehicleDtl.vehicleNumber,
+                                                depatchVehicleDtl.vehicleNo,
+                                                depatchVehicleDtl.driverName
+                                            ),
                                             "",
                                             depatchVehicleDtl.id,
                                             ArrayList(),
@@ -891,4 +900,19 @@
             setProcessInitErrorMsg(viewModel, response)
         })
     }
+
+    /**
+     * Builds the display text of the 选择车辆 entry. Parts that are null or blank are left out
+     * together with their separator, so the text never contains "null" or stray spaces.
+     */
+    private fun vehicleDisplayText(vehicleNumber: Any?, vehicleNo: Any?, driverName: Any?): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(vehicleNumber, vehicleNo, driverName)) {
+            val text = part?.toString() ?: ""
+            if (text.isNotBlank()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
